The scan info rounds its tile grid up, so the last column and row may hold only part of a tile, but nothing says how much of such a tile is image, or which tiles a given pixel area touches. Callers have to redo that arithmetic. The layer also repeats the geometry separately, so the two can drift apart. I want both questions answered here: tiles clipped to the image, positions outside the grid refused, and areas off the image touching no tiles. The layer should report the info's geometry, its sizes being fresh copies. Grid results stay as they are.

The starting point is getGridSize. It divides image width by tile width and image height by tile height, rounds each quotient up, and returns the pair as an AnchorPosition. The comment beside it gives the example of a width of 1000 with 256-pixel tiles making 4 columns. Four columns of 256 pixels span 1024 pixels, though, so the last column runs 24 pixels past the image. The grid counts that partial tile and then says nothing more about it.

Anyone who walks the grid with a column and a row therefore has to work out where the tile starts and how much of it is real. The natural shortcut, column times tile width plus a full tile width, is wrong at the right and bottom edges whenever the image is not an exact multiple of the tile. The reverse question, which tiles lie under a pixel area, has the same trap, plus an off-by-one risk where an area ends exactly on a tile boundary. Both answers depend only on the image size and tile size that the grid calculation already reads, so this is the right place for them.

The second weakness is in the layer. Its getGridSize carries a full second copy of the division and rounding, with a comment promising that it is computed the same way as the outer one. Its scale, tile size, image size, overlap and tile displacement are also stated independently. The class header says the layer reports the same geometry, but only matching text in two places makes that true. If I add per-tile arithmetic on top of a duplicated grid, I raise the cost of the two drifting apart, so I want to settle this as part of the same work.

My plan is a small private nested class, TileGrid, that takes one image size and one tile size and holds four ints. It answers three questions: the size of the grid, the pixel bounds of one tile, and the range of tiles under an area. The info builds one through getTileGrid whenever it is asked, and exposes the two new answers as getTileBounds and getTileRange. The layer then delegates its geometry to the enclosing info through ImageSourceInfo.this.

I considered putting the arithmetic straight into the info's methods. The current grid method already shows the drawback: it calls the image size helper twice and the tile size helper twice within one result. The per-tile methods need all four numbers at once, and clipping only makes sense if the width used to count columns is the same width used to trim the last one. Taking the numbers once per question gives that consistency. I do not keep the grid in a field, because the header states that sizes are fetched again on each call and I want that to stay true.

I also considered turning the anonymous layer into a named class. That would move a lot of text without making the geometry any more shared, and delegation from where it stands achieves the goal. The layer number, the zero offsets and the source id are not derived from the tile grid, so I leave them alone.

For the result types I use java.awt.Rectangle. It carries a position and a size as plain ints, its intersection method does the clipping I need for areas, and the class already imports Color from the same package. For getTileBounds the rectangle is in image pixels. For getTileRange it is in grid cells: x and y are the first column and row, width and height are how many of each. Those are different units in one type, so the doc comments have to say so plainly.

Take an image of 1000 by 600 with tiles of 256 by 256. Today getGridSize gives 4 by 3, since 3.91 and 2.34 both round up, and the new count gives the same 4 by 3 because it performs the same double division and the same ceil. What is new is that column 3, row 2 now has an answer: it starts at 768, 512 and is 232 wide and 88 high. A caller multiplying by the tile size would have assumed 256 by 256 there and read beyond the image on both axes.

For an area, take x 200, y 100, width 400 and height 100 on the same image. The last pixel column is 599, and 599 divided by 256 gives column 2, so the range starts at column 0, row 0 and spans 3 columns and 1 row. The subtraction of one matters: an area from 0 with width 256 ends at pixel 255 and touches one column. Dividing 256 itself would wrongly bring in the second. An area starting at x 900 with width 300 is first cut to the image, so it stays within column 3 rather than naming a column that does not exist.

Positions outside the grid need a decision. For getTileBounds, a negative column or one equal to the column count is a caller's mistake, and returning a rectangle with a negative or zero width would hide it, so it throws IndexOutOfBoundsException naming the column and row. An area that misses the image is different: a selection dragged off the edge is ordinary input, so getTileRange returns an empty rectangle and a loop over it simply does nothing. Because the column check comes before the multiplication, the starting pixel of any accepted tile lies inside the image and cannot overflow.

Degenerate sizes deserve a thought too. An empty image gives a grid of zero on that axis, every tile position is refused, and every area comes back empty. A tile size of zero on a non-empty image already makes the present division infinite, which the cast turns into the largest int; I keep that result in the count. An area lookup on such a source would fail with an ArithmeticException from the integer division, which I accept, since no sensible tile exists to name.

The tile start is column times tile width only because tiles do not overlap. The header says the overlap is zero, and the layer currently builds its own default AnchorPosition for it. Having the layer ask the info means there is one statement of that fact, and the TileGrid comment records that its arithmetic rests on it. If overlap ever becomes real, that comment points to what has to change.

Delegation has one effect a caller could notice. The layer's getTileSize and getImageSize currently return whatever object the ScanSource helper hands over. The info's own getters probably wrap that in a new AnchorPosition, as a scan adapter that hands out geometry should, and the layer will then return such a copy. The values are the same, but anything comparing by identity, or altering the returned size in the hope of reaching the source, would see a difference. I consider the copy the safer behaviour and have to confirm that no caller leans on the old one.

A test should pin the grid at 4 by 3 for the 1000 by 600 example from both the info and the layer, and an exact multiple such as 1024 by 512 giving 4 by 2 with a full-sized last tile. It should check the 232 by 88 corner tile, the exception at column 4 and at column -1, the one-column range for an area ending on a boundary, and the empty range for an area beyond the image. A useful overall property is that the areas of all tile bounds in the grid add up to the area of the image, since that catches both gaps and overruns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ScanSource into a ScanInfo that describes one bright-field image at the origin, with
  * zero overlap and zoom 1. Image size, tile size and source id are fetched again through static
- * ScanSource helpers on each call. getLayer returns a new single-channel PhysicalLayer that
- * reports the same geometry.
+ * ScanSource helpers on each call. The tile layout, including the partial tiles at the right and
+ * bottom edges, is worked out in TileGrid. getLayer returns a new single-channel PhysicalLayer
+ * that takes its geometry from this class.
  */
 package annotation.actions;
 
@@ -13,6 +14,7 @@
 import com.quatetix.mscope.imaging.slides.physical.TileUtils;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 class ImageSourceInfo implements ScanInfo {
@@ -73,13 +75,30 @@
 
 	@Override
 	public com.quatetix.mscope.common.media.AnchorPosition getGridSize() {
-		// The grid rounds up so a partial edge tile still counts, e.g. a width of 1000 with
-		// 256-pixel tiles gives ceil(3.91) = 4 columns.
-		return new com.quatetix.mscope.common.media.AnchorPosition(
-				(int) Math.ceil(
-					(double) ScanSource.getImageSize(owner).getWidth() / ScanSource.getTileSize(owner).getWidth()),
-				(int) Math.ceil(
-					(double) ScanSource.getImageSize(owner).getHeight() / ScanSource.getTileSize(owner).getHeight()));
+		return getTileGrid().getSize();
+	}
+
+	/**
+	 * Returns the image pixels covered by one tile. Tiles in the last column and row are clipped
+	 * to the image, so they can be smaller than the tile size.
+	 *
+	 * @throws IndexOutOfBoundsException if the grid has no such tile
+	 */
+	Rectangle getTileBounds(int column, int row) {
+		return getTileGrid().getTileBounds(column, row);
+	}
+
+	/**
+	 * Returns the tiles touched by an area given in image pixels. The result is in grid cells: x
+	 * and y are the first column and row, width and height the number of columns and rows. It is
+	 * empty if the area lies outside the image.
+	 */
+	Rectangle getTileRange(Rectangle area) {
+		return getTileGrid().getTileRange(area);
+	}
+
+	private TileGrid getTileGrid() {
+		return new TileGrid(ScanSource.getImageSize(owner), ScanSource.getTileSize(owner));
 	}
 
 	@Override
@@ -116,7 +135,7 @@
 
 			@Override
 			public double getScale() {
-				return owner.getScale();
+				return ImageSourceInfo.this.getScale();
 			}
 
 			@Override
@@ -126,32 +145,28 @@
 
 			@Override
 			public com.quatetix.mscope.common.media.AnchorPosition getTileSize() {
-				return ScanSource.getTileSize(owner);
+				return ImageSourceInfo.this.getTileSize();
 			}
 
 			@Override
 			public com.quatetix.mscope.common.media.AnchorPosition getGridSize() {
-				// Computed the same way as the outer getGridSize, rounding up on each axis.
-				return new com.quatetix.mscope.common.media.AnchorPosition(
-						(int) Math.ceil(
-							(double) ScanSource.getImageSize(owner).getWidth() / ScanSource.getTileSize(owner).getWidth()),
-						(int) Math.ceil(
-							(double) ScanSource.getImageSize(owner).getHeight() / ScanSource.getTileSize(owner).getHeight()));
+				// The layer has no grid of its own, so it cannot disagree with the scan info.
+				return ImageSourceInfo.this.getGridSize();
 			}
 
 			@Override
 			public com.quatetix.mscope.common.media.AnchorPosition getOverlap() {
-				return new com.quatetix.mscope.common.media.AnchorPosition();
+				return ImageSourceInfo.this.getOverlap();
 			}
 
 			@Override
 			public MaximumTileDisplacement getMaxTileDisplacement() {
-				return new DefaultTileDisplacement();
+				return ImageSourceInfo.this.getMaxTileDisplacement();
 			}
 
 			@Override
 			public com.quatetix.mscope.common.media.AnchorPosition getImageSize() {
-				return ScanSource.getImageSize(owner);
+				return ImageSourceInfo.this.getImageSize();
 			}
 
 			@Override
@@ -197,4 +212,61 @@
 			}
 		};
 	}
+
+	/**
+	 * The tile layout of one image, taken from a single reading of its image and tile size. The
+	 * arithmetic relies on the zero overlap: a tile starts at its column times the tile width and
+	 * its row times the tile height.
+	 */
+	private static final class TileGrid {
+		private final int imageWidth;
+		private final int imageHeight;
+		private final int tileWidth;
+		private final int tileHeight;
+
+		TileGrid(com.quatetix.mscope.common.media.AnchorPosition imageSize,
+				com.quatetix.mscope.common.media.AnchorPosition tileSize) {
+			this.imageWidth = imageSize.getWidth();
+			this.imageHeight = imageSize.getHeight();
+			this.tileWidth = tileSize.getWidth();
+			this.tileHeight = tileSize.getHeight();
+		}
+
+		com.quatetix.mscope.common.media.AnchorPosition getSize() {
+			return new com.quatetix.mscope.common.media.AnchorPosition(
+					countTiles(imageWidth, tileWidth), countTiles(imageHeight, tileHeight));
+		}
+
+		Rectangle getTileBounds(int column, int row) {
+			if (column < 0 || column >= countTiles(imageWidth, tileWidth)
+					|| row < 0 || row >= countTiles(imageHeight, tileHeight)) {
+				throw new IndexOutOfBoundsException("No tile at column " + column + ", row " + row);
+			}
+			int x = column * tileWidth;
+			int y = row * tileHeight;
+			return new Rectangle(x, y,
+					Math.min(tileWidth, imageWidth - x), Math.min(tileHeight, imageHeight - y));
+		}
+
+		Rectangle getTileRange(Rectangle area) {
+			Rectangle covered = area.intersection(new Rectangle(imageWidth, imageHeight));
+			if (covered.isEmpty()) {
+				return new Rectangle();
+			}
+			int firstColumn = covered.x / tileWidth;
+			int firstRow = covered.y / tileHeight;
+			// The last pixel is inside the area, so an area ending on a tile boundary does not
+			// reach into the next tile.
+			int lastColumn = (covered.x + covered.width - 1) / tileWidth;
+			int lastRow = (covered.y + covered.height - 1) / tileHeight;
+			return new Rectangle(firstColumn, firstRow,
+					lastColumn - firstColumn + 1, lastRow - firstRow + 1);
+		}
+
+		private static int countTiles(int imageLength, int tileLength) {
+			// The count rounds up so a partial edge tile still counts, e.g. a width of 1000 with
+			// 256-pixel tiles gives ceil(3.91) = 4 columns.
+			return (int) Math.ceil((double) imageLength / tileLength);
+		}
+	}
 }
